Choosing to remove an exercise from a super-serie deletes it on the spot. The screen that builds this handler has no way to ask the user first, so a mistaken tap in the menu costs them the exercise. Let the screen optionally supply a confirmation step for this action. The step should receive the exercise and the super-serie concerned, and nothing may be deleted until it gives the go-ahead. Both the plain and the integrated delete must respect it. Screens that supply no confirmation must keep compiling and must still delete immediately, as today.

The RemoveFromSuperSerie branch goes straight to the view model. It compares exercise.idWorkoutPlatform with WorkoutPlatformType.N0T_INTEGRATION, then calls either deleteExerciseFromSuperSerie or deleteIntegratedExerciseFromSuperSerie. Nothing between the menu choice and the delete lets the surrounding screen step in. The class takes the conversions and the add result as callbacks, but removal, the one destructive action here, has no such hook.

A dialog belongs to the screen, not to this handler, so I want the handler to hand over the decision and wait for an answer. A callback confirmRemoval fits that: it receives the exercise, the super-serie and a continuation, and the delete happens only if the continuation runs. A callback returning Boolean would look simpler, but a Compose dialog answers later, from another event, so a synchronous result would not suit it. A screen could also intercept the action before calling this handler, but it would then have to read the selected option itself and repeat work that is already done here.

Both deletes have to wait, so the platform check moves into a private removeFromSuperSerie function, which the immediate path and the continuation both call. That keeps the N0T_INTEGRATION rule in one place, along with the differing argument order of the two view model methods. The present branch mixes exercise and selection.exercise. The platform is read from exercise while the deletes receive selection.exercise, and the header says that the exercise comes from the selected menu option, so I pass exercise throughout.

Constructor compatibility needs some care. The last parameter, onResultSelected, is a function type, so a caller may be passing it as a trailing lambda. If I append a defaulted function parameter after it, such a lambda binds to the new parameter and the call stops compiling. Putting the new parameter earlier breaks positional calls instead. I therefore make confirmRemoval a required, nullable last parameter of the primary constructor and add a secondary constructor with exactly today's seven parameters, which passes null. Positional, named and trailing-lambda calls with seven arguments all resolve to the secondary one.

Take an exercise whose idWorkoutPlatform is N0T_INTEGRATION. Today, invoking the handler with RemoveFromSuperSerie calls deleteExerciseFromSuperSerie during that same invocation. With a confirmRemoval supplied, the invocation calls confirmRemoval with the exercise, the super-serie and the continuation, and no delete is made. When the screen later runs the continuation, deleteExerciseFromSuperSerie is called with that pair. With confirmRemoval null, the delete is made immediately, as now.

For an exercise with any other platform value, the present lines call deleteIntegratedExerciseFromSuperSerie, super-serie first. Under the new lines the same method gets the same argument order, either at once or from the continuation. If the user declines, the screen simply drops the continuation and the view model never hears of the removal.

Timing brings one more edge case. selectedOption is a MutableState, so its value may well change while a dialog is open, for instance when the menu closes. The continuation therefore captures the exercise and super-serie of the original choice and does not read selectedOption again, so the user deletes what they were asked about. I do not guard against the continuation being run twice. The screen owns the dialog and should dismiss it on the first answer, and the contract is easier to understand without hidden state in the handler.

Tests should pin down four things. With seven constructor arguments, each platform kind still reaches its own delete method immediately. With a confirmation supplied, neither delete method is called before the continuation runs. Running it calls the right one with the original pair, even if selectedOption has been changed in the meantime. Finally, AddNewToSuperSerieSelected must never trigger the confirmation, since only the removal branch consults it.

@@ -3,7 +3,8 @@
  * on the given scope, then reads the exercise and super-serie from the selected menu option.
  * Removal and adding go through the view model, with adding given a result callback bound to that
  * super-serie. The two conversions go through the injected callbacks, and other actions do
- * nothing.
+ * nothing. If confirmRemoval is supplied, a removal is handed to it first, and the view model is
+ * called only when it runs the continuation it was given.
  */
 package app.workout.ui3
 
@@ -26,7 +27,20 @@
     private val workoutState: f0.p3_2,
     private val selectedOption: MutableState<ElementsToSheetModalOptions?>,
     private val onResultSelected: Function2<Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem?, Unit>,
+    private val confirmRemoval: Function3<WorkoutExerciseItem, WorkoutSuperSerieItem, Function0<Unit>, Unit>?,
 ) : Function1<ExerciseBankItemClickAction, Unit> {
+    // Removes without confirmation. This is an overload rather than a default value so that
+    // onResultSelected can still be passed as a trailing lambda.
+    constructor(
+        scope: CoroutineScope,
+        viewModel: CreateNewWorkoutViewModel,
+        onExerciseToSuperSerie: Function2<WorkoutExerciseItem, WorkoutSuperSerieItem, Unit>,
+        onSuperSerieToExercise: Function2<WorkoutSuperSerieItem, WorkoutExerciseItem, Unit>,
+        workoutState: f0.p3_2,
+        selectedOption: MutableState<ElementsToSheetModalOptions?>,
+        onResultSelected: Function2<Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem?, Unit>,
+    ) : this(scope, viewModel, onExerciseToSuperSerie, onSuperSerieToExercise, workoutState, selectedOption, onResultSelected, null)
+
     override fun invoke(action: ExerciseBankItemClickAction) {
         // launch does not suspend this handler, so the dispatch below runs without waiting for
         // this coroutine.
@@ -42,12 +56,12 @@
 
         when (action) {
             ExerciseBankItemClickAction.RemoveFromSuperSerie -> {
-                // Only N0T_INTEGRATION exercises use the plain delete; any other platform value
-                // goes to the integrated delete, which takes the super-serie first.
-                if (exercise.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
-                    viewModel.deleteExerciseFromSuperSerie(exerciseToDelete = selection.exercise, superSerie = superSerie)
+                if (confirmRemoval == null) {
+                    removeFromSuperSerie(exercise, superSerie)
                 } else {
-                    viewModel.deleteIntegratedExerciseFromSuperSerie(superSerie, selection.exercise)
+                    // The continuation keeps this exercise and super-serie, so a later change of
+                    // the selected option does not affect what gets removed.
+                    confirmRemoval(exercise, superSerie) { removeFromSuperSerie(exercise, superSerie) }
                 }
             }
 
@@ -66,4 +80,14 @@
             else -> Unit
         }
     }
+
+    private fun removeFromSuperSerie(exercise: WorkoutExerciseItem, superSerie: WorkoutSuperSerieItem) {
+        // Only N0T_INTEGRATION exercises use the plain delete; any other platform value
+        // goes to the integrated delete, which takes the super-serie first.
+        if (exercise.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
+            viewModel.deleteExerciseFromSuperSerie(exerciseToDelete = exercise, superSerie = superSerie)
+        } else {
+            viewModel.deleteIntegratedExerciseFromSuperSerie(superSerie, exercise)
+        }
+    }
 }
